Every caller of this dispatcher has to pick a bare integer kind and pair it with the right target type. The only way to find which pairing is valid is to read the switch bodies. A wrong pairing compiles fine. It then fails only when the callback fires, as a plain cast error that does not say which method or kind was involved.

Each purpose should have a readable name and a typed way to build the dispatcher, so a wrong target is caught by the compiler. When the untyped constructor is still used with a mismatched target, the failure should say which method, kind, expected type and actual type collided. Existing callers must keep working unchanged.

Today the class holds an `int kind` and an `Object target`. Three methods switch on kind. `accept` has cases 2 and 3 and a default. `onRefresh` has case 5 and a default. `onTextChanged` has case 0 and a default. The other methods ignore kind and cast target to the one type they use. The header comment already states the weakness: "Pairing a kind with a target of another type fails at that cast."

That failure is late and vague. The object is built in one place and its callback runs later, often on another thread or after a lifecycle event. A JVM cast error there tells the reader that some class cannot be cast to another. It does not say that the dispatcher was built with the wrong kind, or which of its eight entry points was involved. The meaning of the numbers lives only in the switch arms. A caller has to read `accept` to learn that 2 means item insets and 3 means saving a location.

I want to fix both halves. The first half is naming. I add public compile-time constants for every kind the switches distinguish: `KIND_CARD_TEXT` = 0, `KIND_ITEM_INSETS` = 2, `KIND_SAVED_LOCATION` = 3 and `KIND_FAVORITES_REFRESH` = 5. The default arms need a value too, so I pick values that none of the switches treat specially. `KIND_ADDRESS_TEXT` is 1, `KIND_INACTIVE_ORDERS_REFRESH` is 4 and `KIND_ERROR_AS_FALSE` is 7. The last one matches the value an existing subscriber already passes alongside a `ValueConsumer`. Methods that never look at kind get `KIND_SINGLE_PURPOSE` = 6. The switch arms then use the constants instead of literals. Because the constants are `static final int` literals, they remain valid case labels, and the dispatch is exactly what it is today.

The second half is typed construction. I add a static factory per purpose whose parameter is the exact target type that purpose casts to. Examples are `forItemInsets(ItemViewActivity)`, `forErrorAsFalse(ValueConsumer)` and `forStateSaving(Holder)`. With these, a caller cannot hand a `FavoritesFragment` to the insets path, because it will not compile. I keep the public two-argument constructor exactly as it is. Existing code uses it: the privacy screen constructs with `(this, 0)` and calls `onActivityResult`, and an unlock subscriber constructs with `(callback, 7)` as an error consumer. Both must keep compiling and behaving identically.

I considered validating the pairing in the constructor, but that would break the privacy screen. It passes kind 0, which in `onTextChanged` means a card view, together with a `PrivacyActivity`. That works today only because `onActivityResult` ignores kind. A dispatcher built through the constructor may legitimately be used through just one interface, so the constructor cannot know which interface will be called. The check therefore has to happen per method, at the point of use.

For that I add a private helper, `targetAs(Class<T> type, String method)`. It checks `type.isInstance(target)` and throws a `ClassCastException` built with the same `StringBuilder` style the file already uses for its log lines. The message names the method, the kind, the expected type's name and the actual class name. Otherwise it returns `type.cast(target)`. I keep the exception type as `ClassCastException` on purpose. Anything that today catches the cast failure still catches it, and only the message improves.

Null needs care. Today a null target passes the cast, and the following `Intrinsics.checkNotNullParameter(..., "this$0")`, `Objects.requireNonNull` or field access reports it. `Class.isInstance(null)` is false, so a naive check would turn that into a `ClassCastException` and change which error a null target produces. The helper therefore skips the check when target is null, and `type.cast(null)` returns null. Every existing null path then fails exactly as before.

Every direct cast of `target` goes through the helper. That covers the three arms of `accept`, `apply`, `onReviewRequestComplete`, `onActivityResult`, the `Objects.requireNonNull` in `onReportTaskComplete`, both arms of `onRefresh`, `saveState` and both arms of `onTextChanged`. For `saveState` the expression becomes `targetAs(Holder.class, "saveState").savedState.save(state)`, so a null target still ends in a null dereference. For the report task I wrap the helper call in the existing `Objects.requireNonNull`, which keeps that null check in place.

I leave the casts of the input parameters alone: insets, the reverse lookup response, the database and the activity result. Those values come from whatever source the caller subscribed the dispatcher to. Their type follows from the interface being served, not from the kind the caller chose. The mismatch this change is about is between kind and target, which is the caller's own decision.

The comments need mending. The header's last sentence says failure happens "at that cast", which stops being accurate. I rewrite it to describe the named kinds, the factories and the more descriptive exception, and to say the constructor still accepts any pairing. The `target` field's javadoc says it is cast in each method, and it becomes checked and then cast. The kind comment points at the constants. The method comments about kinds 0, 2, 3 and 5 remain true, because the constants carry those same values.

Take one example. `new MultiCallbackDispatcher(callback, 7).accept(error)` falls to the default arm of `accept` both now and after the change. `callback` is a `ValueConsumer`, so the helper returns it and the consumer receives `Boolean.FALSE`. `forErrorAsFalse(callback)` builds an equal object with kind 7. With `MultiCallbackDispatcher(privacyActivity, 0).onActivityResult(result)`, a result code of 1338 still shows the snackbar and any other code shows nothing. The helper sees a `PrivacyActivity` and passes it through.

A mismatch example shows the difference. Take `new MultiCallbackDispatcher(favoritesFragment, 2).accept(insets)`. Today it throws a bare JVM cast error when casting the fragment to `ItemViewActivity`. After the change it throws a `ClassCastException` whose message reads "MultiCallbackDispatcher.accept with kind 2 needs a com.app.tgtg.activities.itemview.ItemViewActivity target but got app.animation.FavoritesFragment". That points straight at the construction mistake. The same pairing through `forItemInsets` cannot be written at all.

Tests should cover several cases. Each factory should produce the kind its constant names, and that kind should route to the intended arm. `onTextChanged` on `forAddressText` should reach the address handler even though 1 is not a special case. The constructor with kind 7 and a `ValueConsumer` should still deliver false. A mismatched target should produce a `ClassCastException` whose message contains the method name, the kind and both class names. A null target should still fail with the same null-check error as today, not with a cast error. The kind-ignoring methods should still accept any kind value, which protects the privacy screen's `(this, 0)` call.

@@ -3,8 +3,12 @@
  * a reverse-geocoded location, reporting errors as false, clearing dropped-metric rows, storing a
  * review handle, privacy result snackbars, Crashlytics report cleanup, pull-to-refresh on two
  * lists, state saving and text edits. Methods that serve several purposes switch on kind, and the
- * rest cast target directly to the one type they use. Pairing a kind with a target of another type
- * fails at that cast.
+ * rest cast target directly to the one type they use. Each purpose has a named kind and a static
+ * factory that takes exactly the target type it needs, so callers need not pair numbers and types
+ * by hand. The public constructor still accepts any pairing. Pairing a kind with a target of
+ * another type fails with a ClassCastException that names the method, the kind, the expected
+ * target type and the actual one. A null target is not caught by that check and still fails at
+ * the null check of the method that uses it.
  */
 package com.adyen.checkout.card;
 
@@ -67,10 +71,45 @@
         Callback,
         OnCompleteListener
 {
-    // kind selects which captured callback this instance serves
+    /**
+     * Routes {@link #onTextChanged} to the card field handler. Target is a CardView.
+     */
+    public static final int KIND_CARD_TEXT = 0;
+    /**
+     * Routes {@link #onTextChanged} to the address field handler. Target is an AddressFormInput.
+     */
+    public static final int KIND_ADDRESS_TEXT = 1;
+    /**
+     * Makes {@link #accept} lay out the item screen from insets. Target is an ItemViewActivity.
+     */
+    public static final int KIND_ITEM_INSETS = 2;
+    /**
+     * Makes {@link #accept} store a reverse lookup result. Target is a LocationManager2.
+     */
+    public static final int KIND_SAVED_LOCATION = 3;
+    /**
+     * Makes {@link #onRefresh} refresh the inactive orders list. Target is an
+     * InactiveOrdersFragment.
+     */
+    public static final int KIND_INACTIVE_ORDERS_REFRESH = 4;
+    /**
+     * Makes {@link #onRefresh} refresh the favorites list. Target is a FavoritesFragment.
+     */
+    public static final int KIND_FAVORITES_REFRESH = 5;
+    /**
+     * For targets whose only method ignores kind: metrics cleanup, review handle, privacy result,
+     * report cleanup and state saving.
+     */
+    public static final int KIND_SINGLE_PURPOSE = 6;
+    /**
+     * Makes {@link #accept} report any error as false. Target is a ValueConsumer.
+     */
+    public static final int KIND_ERROR_AS_FALSE = 7;
+
+    // kind selects which captured callback this instance serves; see the KIND_ constants
     public final int kind;
     /**
-     * Cast in each method to whatever type that method and kind require.
+     * Checked in each method against whatever type that method and kind require, then cast.
      */
     public final Object target;
 
@@ -80,15 +119,120 @@
     }
 
     /**
-     * Kind 2 lays out the item screen from insets. Kind 3 stores a reverse lookup result. Every
-     * other kind treats input as an error for a ValueConsumer.
+     * Routes card field edits to the card field handler.
+     */
+    public static MultiCallbackDispatcher forCardText(CardView view) {
+        return new MultiCallbackDispatcher(view, KIND_CARD_TEXT);
+    }
+
+    /**
+     * Routes address field edits to the address field handler.
+     */
+    public static MultiCallbackDispatcher forAddressText(AddressFormInput input) {
+        return new MultiCallbackDispatcher(input, KIND_ADDRESS_TEXT);
+    }
+
+    /**
+     * Applies incoming insets to the item screen's top row and positive button.
+     */
+    public static MultiCallbackDispatcher forItemInsets(ItemViewActivity activity) {
+        return new MultiCallbackDispatcher(activity, KIND_ITEM_INSETS);
+    }
+
+    /**
+     * Stores each reverse lookup result as the user's saved location.
+     */
+    public static MultiCallbackDispatcher forSavedLocation(LocationManager2 location) {
+        return new MultiCallbackDispatcher(location, KIND_SAVED_LOCATION);
+    }
+
+    /**
+     * Reports any error to the consumer as false.
+     */
+    public static MultiCallbackDispatcher forErrorAsFalse(ValueConsumer consumer) {
+        return new MultiCallbackDispatcher(consumer, KIND_ERROR_AS_FALSE);
+    }
+
+    /**
+     * Refreshes the inactive orders list on pull-to-refresh.
+     */
+    public static MultiCallbackDispatcher forInactiveOrdersRefresh(InactiveOrdersFragment fragment) {
+        return new MultiCallbackDispatcher(fragment, KIND_INACTIVE_ORDERS_REFRESH);
+    }
+
+    /**
+     * Refreshes the favorites list on pull-to-refresh.
+     */
+    public static MultiCallbackDispatcher forFavoritesRefresh(FavoritesFragment fragment) {
+        return new MultiCallbackDispatcher(fragment, KIND_FAVORITES_REFRESH);
+    }
+
+    /**
+     * Clears dropped metric rows and stamps the upload time for the given uploader.
+     */
+    public static MultiCallbackDispatcher forMetricsCleanup(MetricsUploader uploader) {
+        return new MultiCallbackDispatcher(uploader, KIND_SINGLE_PURPOSE);
+    }
+
+    /**
+     * Stores a successful review request's handle on the holder.
+     */
+    public static MultiCallbackDispatcher forReviewInfo(DiscoverCardHolder holder) {
+        return new MultiCallbackDispatcher(holder, KIND_SINGLE_PURPOSE);
+    }
+
+    /**
+     * Shows the privacy confirmation snackbar for the matching activity result.
+     */
+    public static MultiCallbackDispatcher forPrivacyResult(PrivacyActivity activity) {
+        return new MultiCallbackDispatcher(activity, KIND_SINGLE_PURPOSE);
+    }
+
+    /**
+     * Cleans up report files after the report task completes.
+     */
+    public static MultiCallbackDispatcher forReportCleanup(CrashlyticsController controller) {
+        return new MultiCallbackDispatcher(controller, KIND_SINGLE_PURPOSE);
+    }
+
+    /**
+     * Hands saved bundles to the holder's savedState.
+     */
+    public static MultiCallbackDispatcher forStateSaving(Holder holder) {
+        return new MultiCallbackDispatcher(holder, KIND_SINGLE_PURPOSE);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through as null so that the null
+     * checks in each method still report it. A target of any other type throws a
+     * ClassCastException naming the method, the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(new StringBuilder("MultiCallbackDispatcher.")
+                    .append(method)
+                    .append(" with kind ")
+                    .append(kind)
+                    .append(" needs a ")
+                    .append(type.getName())
+                    .append(" target but got ")
+                    .append(target.getClass().getName())
+                    .toString());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Kind 2 (KIND_ITEM_INSETS) lays out the item screen from insets. Kind 3
+     * (KIND_SAVED_LOCATION) stores a reverse lookup result. Every other kind, such as
+     * KIND_ERROR_AS_FALSE, treats input as an error for a ValueConsumer.
      */
     @Override
     public final void accept(Object input) {
         switch (kind) {
-            case 2:
+            case KIND_ITEM_INSETS:
                 {
-                    ItemViewActivity activity = (ItemViewActivity) target;
+                    ItemViewActivity activity = targetAs(ItemViewActivity.class, "accept");
                     BaseActivity.MarginInsets insets = (BaseActivity.MarginInsets) input;
                     int initialState = ItemViewActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -158,9 +302,9 @@
 
                     return;
                 }
-            case 3:
+            case KIND_SAVED_LOCATION:
                 {
-                    LocationManager2 location = (LocationManager2) target;
+                    LocationManager2 location = targetAs(LocationManager2.class, "accept");
                     ReverseLookupResponse response = (ReverseLookupResponse) input;
                     LocationManager2.Companion factory = LocationManager2.FACTORY;
                     Intrinsics.checkNotNullParameter(location, "this$0");
@@ -182,7 +326,7 @@
             default:
                 {
                     // The throwable is not inspected. Any error reaches the consumer as false.
-                    ValueConsumer consumer = (ValueConsumer) target;
+                    ValueConsumer consumer = targetAs(ValueConsumer.class, "accept");
                     Throwable error = (Throwable) input;
                     Intrinsics.checkNotNull(consumer);
                     consumer.accept(Boolean.FALSE);
@@ -196,7 +340,7 @@
         // Runs against the database that is handed in. It deletes every row of log_event_dropped,
         // then stamps last_metrics_upload_ms with the uploader's current time, so a time of 1000
         // becomes SET last_metrics_upload_ms=1000. Returns null because there is no result.
-        MetricsUploader uploader = (MetricsUploader) target;
+        MetricsUploader uploader = targetAs(MetricsUploader.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase) input;
         MetricsLogger logger = MetricsUploader.logger;
         Objects.requireNonNull(uploader);
@@ -209,7 +353,7 @@
     public final void onReviewRequestComplete(ReviewRequestTask request) {
         // The review handle is stored only on success. A failed request leaves the previous
         // reviewInfo in place.
-        DiscoverCardHolder holder = (DiscoverCardHolder) target;
+        DiscoverCardHolder holder = targetAs(DiscoverCardHolder.class, "onReviewRequestComplete");
         int initialState = DiscoverCardHolder.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -220,7 +364,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        PrivacyActivity activity = (PrivacyActivity) target;
+        PrivacyActivity activity = targetAs(PrivacyActivity.class, "onActivityResult");
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         int defaultValue = PrivacyActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -238,7 +382,7 @@
     public final Object onReportTaskComplete(Task task) {
         // Returns true when the report task succeeded and false otherwise. The result is boxed as
         // a Boolean.
-        Objects.requireNonNull((CrashlyticsController) target);
+        Objects.requireNonNull(targetAs(CrashlyticsController.class, "onReportTaskComplete"));
         boolean enqueued;
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId crashReport = (CrashlyticsReportWithSessionId) task.getResult();
@@ -268,9 +412,9 @@
         // Kind 5 refreshes the favorites list. Every other kind refreshes the inactive orders
         // list.
         switch (kind) {
-            case 5:
+            case KIND_FAVORITES_REFRESH:
                 {
-                    FavoritesFragment fragment = (FavoritesFragment) target;
+                    FavoritesFragment fragment = targetAs(FavoritesFragment.class, "onRefresh");
                     FavoritesFragment.Companion companion = FavoritesFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The list is reset only when it has items, and then the view model's current
@@ -284,7 +428,7 @@
                 }
             default:
                 {
-                    InactiveOrdersFragment fragment = (InactiveOrdersFragment) target;
+                    InactiveOrdersFragment fragment = targetAs(InactiveOrdersFragment.class, "onRefresh");
                     InactiveOrdersFragment.Companion companion = InactiveOrdersFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.getScrollHelper().attach(fragment.getView());
@@ -319,7 +463,7 @@
      */
     @Override
     public final void saveState(Bundle state) {
-        ((Holder) target).savedState.save(state);
+        targetAs(Holder.class, "saveState").savedState.save(state);
     }
 
     @Override
@@ -327,11 +471,11 @@
         // Kind 0 routes the edit to the card field handler with target as a CardView. Every other
         // kind routes it to the address field handler.
         switch (kind) {
-            case 0:
-                CardFieldInput.onTextChanged((CardView) target, editable);
+            case KIND_CARD_TEXT:
+                CardFieldInput.onTextChanged(targetAs(CardView.class, "onTextChanged"), editable);
                 return;
             default:
-                AddressFieldInput.onTextChanged((AddressFormInput) target, editable);
+                AddressFieldInput.onTextChanged(targetAs(AddressFormInput.class, "onTextChanged"), editable);
                 return;
         }
     }
